Web addresses in a support ticket's description are meant to be clickable in the ticket list, but link detection runs while a row is being created, before any ticket's text is in it. The addresses therefore end up as plain text. Each row should show the web addresses of the ticket it currently displays as links, including after the row is reused for another ticket. Tapping a link should open the address and not also open the ticket. Tapping anywhere else on the description should still select the ticket, as it does for the rest of the row.

The intent is already in the code: onCreateViewHolder calls setLinksClickable(true) on tv_description and then Linkify.addLinks with WEB_URLS. The trouble is when this happens. At that moment the row has only just been inflated, so the text view holds whatever the layout gives it, which is probably nothing. Linkify scans the text that is present when it is called and leaves nothing behind that watches later text, so the scan finds no address and has no lasting effect.

The real description arrives in onBindViewHolder, where tv_description.setText receives a plain String built with String.valueOf. A String carries no spans, so nothing in it is a link, and any span left from before would be replaced with the old text anyway. The only way links could appear today is an auto-link attribute in the row layout, which I still have to check. The explicit call in the adapter suggests that nobody relies on one.

So the link detection has to move to bind time, because that is the only point where the ticket's text is known. Doing it on every bind also settles recycling: each bind builds its text from the current ticket, so a row that showed a ticket with an address and now shows one without it keeps no stale link.

The shortest fix would be to call the same TextView overload of Linkify.addLinks right after setText. I do not want that, because of its side effect. When it finds a link it installs a link movement method on the view, and a TextView with a movement method becomes clickable as a whole. From then on the description consumes every touch on it, including those on ordinary words. The row's click handler, which passes getAdapterPosition to the listener, would not fire for taps there. The movement method would also stay on the view after recycling, so a ticket without any address could inherit a dead area.

Instead I run Linkify on a SpannableString, which only adds URLSpan objects and never touches the view. The spans draw as links without any movement method. What is then missing is the tap itself, and a small touch listener on tv_description supplies it. On the down event it looks for a URLSpan under the finger. If there is one, it consumes the gesture and opens the span when the finger lifts on the same link. If there is none, it returns false, and since the TextView is not clickable on its own, the touch travels on to the row.

Take a description of 23 characters in which a web address occupies offsets 4 to 19, bound at position 2. Under the present lines the text is set as a plain String with no spans, so a tap near offset 10 is an ordinary row tap and the listener receives 2. Under the new lines the same text carries one URLSpan from 4 to 19. A tap near offset 10 finds it, opens the address, and onTicketClicked is not called. A tap at offset 1 finds no span, the listener object returns false, and the row reports 2 as before.

For a description such as "Brakes squeak" nothing differs for the user. Linkify adds no span to those 13 characters, the lookup yields null for every touch, and each tap reaches the row. A missing description also keeps its present rendering, since I leave the String.valueOf conversion as it is and only wrap its result.

The lookup needs some care at the margins. Layout.getLineForVertical clamps to the nearest line and getOffsetForHorizontal clamps to the nearest character, so a touch in the blank space to the right of a short line that ends in an address would count as a hit on that address. I therefore reject touches above or below the laid-out text and touches outside the left and right edges of the line. Padding and scroll offsets have to be taken into account before the coordinates are compared with the layout. A view that has no layout yet simply has no link under the finger.

The gesture can also end without a tap. When the user starts on a link and then scrolls the list, RecyclerView takes over and the text view gets a cancel event, so the remembered link is cleared and nothing opens. If the finger slides off the link before lifting, the second lookup gives a different result and nothing opens either. Comparing span identity also covers a row that is rebound while it is pressed, because the new text has its own span objects and the old one no longer matches.

The listener belongs in the ViewHolder constructor, since it does not depend on the ticket and one instance per row is enough. I also set the auto-link mask to 0 there. If the layout does turn auto linking on, setText would detect addresses by itself and install the very movement method I am avoiding, so clearing the mask makes the outcome independent of that attribute. With the mask at 0, setLinksClickable has nothing left to influence and can go.

With the link setup out of onCreateViewHolder, there is no longer a reason for it to build two holders over one view. The first existed only to reach tv_description, and the comment there explains exactly that workaround. The method can inflate the row and return a single holder. The class comment also has to follow, because it says onCreateViewHolder makes web addresses clickable and that a tap on a row goes to the listener, and neither sentence is accurate once link taps are handled separately.

For callers the surface stays put. FreshDeskTicketFragment constructs the adapter with its ticket list and itself, and that keeps working without any adjustment. The one difference it can notice is that onTicketClicked is not called for a tap that lands on a link, which is what is wanted: opening both the browser and the ticket from one tap would be confusing.

A test should bind a ticket with an address and assert that the text of tv_description contains one URLSpan with the right bounds, then bind the same holder to a ticket without one and assert that no span remains. A second group should send touch events: down and up on the link start a view intent and leave the ticket listener alone, down and up on plain words reach the listener with the row's position, and down followed by cancel does neither. It is also worth pinning that tv_description is not clickable after a bind with links, since that is the property that keeps row taps alive.

@@ -1,17 +1,24 @@
 /*
  * Lists the user's support tickets in a RecyclerView, showing each ticket's subject, description,
- * id, status and creation date in one row. onCreateViewHolder inflates the row layout and makes
- * web addresses in the description clickable. onBindViewHolder reads the ticket at the given
- * position and maps its numeric status to a label or hides the label. A tap on a row goes through
+ * id, status and creation date in one row. onCreateViewHolder inflates the row layout.
+ * onBindViewHolder reads the ticket at the given position, marks the web addresses in its
+ * description as links, and maps its numeric status to a label or hides the label. A tap on a
+ * link opens that address and nothing else. Any other tap on a row goes through
  * the holder to the listener as an adapter position, and the listener looks up the ticket. The
  * context is captured when holders are created and is used later for label strings.
  */
 package app.talvelor.bike.ui.freshdesk;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +64,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // onBindViewHolder marks the links. Auto linking would also install a movement method,
+            // and the description would then swallow taps that are meant for the row.
+            tv_description.setAutoLinkMask(0);
+            tv_description.setOnTouchListener(new LinkTouchListener());
         }
 
         @OnClick({R.id.item_issue})
@@ -64,6 +75,56 @@
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row is being removed
             // or rebound, and that value is passed on unchanged.
             FreshDeskTicketAdapter.this.listener.onTicketClicked(getAdapterPosition());
+        }
+    }
+
+    /**
+     * Opens the web link under a tap on a ticket description. A touch that starts outside a link
+     * is not consumed, so it goes on to the row and counts as a tap on the ticket.
+     */
+    private static class LinkTouchListener implements View.OnTouchListener {
+        /**
+         * The link on which the current touch started, or null if it started elsewhere.
+         */
+        private URLSpan pressedLink;
+
+        @Override // android.view.View.OnTouchListener
+        public boolean onTouch(View view, MotionEvent event) {
+            TextView textView = (TextView) view;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.pressedLink = findLink(textView, event);
+            }
+            URLSpan link = this.pressedLink;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.pressedLink = null;
+            }
+            // The finger has to lift on the link it went down on.
+            if (action == MotionEvent.ACTION_UP && link != null && link == findLink(textView, event)) {
+                link.onClick(textView);
+            }
+            return link != null;
+        }
+
+        private URLSpan findLink(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // Blank space beside a line would otherwise count as its nearest character.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            URLSpan[] links = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+            return links.length > 0 ? links[0] : null;
         }
     }
 
@@ -81,19 +142,17 @@
         this.context = parent.getContext();
         // The row is inflated into the parent but not attached; RecyclerView attaches it itself.
         View view = CommonUtils.inflateLayout(parent, R.layout.item_freshdesk_ticket, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.tv_description.setLinksClickable(true);
-        // This link setup is applied to a first holder, but a second
-        // holder is built over the same view and returned; both share that view, so the setup
-        // still reaches its description text.
-        Linkify.addLinks(viewHolder.tv_description, Linkify.WEB_URLS);
         return new ViewHolder(view);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tv_subject.setText(String.valueOf(((FreshDeskTicket) this.tickets.get(position)).getSubject()));
-        holder.tv_description.setText(String.valueOf(((FreshDeskTicket) this.tickets.get(position)).getDescriptionText()));
+        // Links are marked on every bind, because they belong to the text of this ticket. Only the
+        // text is passed to Linkify, so the view itself does not become clickable.
+        SpannableString description = new SpannableString(String.valueOf(((FreshDeskTicket) this.tickets.get(position)).getDescriptionText()));
+        Linkify.addLinks(description, Linkify.WEB_URLS);
+        holder.tv_description.setText(description);
         // Formats the id with a hash sign, for example 42 becomes "#42".
         holder.tv_id.setText(String.format("#%d", ((FreshDeskTicket) this.tickets.get(position)).getId()));
         // Visibility is reset on every bind, because a recycled row may have had its label hidden
